The file-list test only checks which PDFs the viewer tile lists. The edit, compress, split, protect, unlock and rotate tiles are never checked for showing every PDF newest first. A PDF with an upper-case extension is also never checked to appear in every list. Cover both.

Today eachListShowsOnlyItsOwnFilesNewestFirst writes old.pdf with the 2020 time and docs/new.pdf with the current time. It then asserts that only the openPdf list reads new.pdf, old.pdf. Every other PDF tool's list is reached only indirectly, through pick in the tool tests. Those tests only need the picked file to be present. If one of those tiles dropped a file, listed nested folders wrongly or sorted oldest first, no test would notice. The split and rotate tests do pick LOUD.PDF, so an upper-case extension is known to be listed there. Nothing checks it for the viewer or the other four tools.

I sharpen the existing test rather than add a new one, because it already builds the right mix of files and states the newest-first rule. I add a third PDF, UPPER.PDF, set to JUNE_2020 - 1000, one second older than old.pdf, so its place in the order is fixed. I then loop over all seven single-PDF tiles: openPdf, editPdf, compressPdf, splitPdf, protectPdf, unlockPdf and rotatePdf. Each must read exactly new.pdf, old.pdf, UPPER.PDF. The loop uses an inline int array, as aLockedPdfMustBeUnlockedFirstAndThePasswordToolsSaySo already does. The helper list builds a fresh home activity and list for each tile, so every tile is checked on its own.

A bare tile id in a failure would be an unreadable number. So the failure message is the tile's resource entry name, taken from the list activity's resources, which names the failing list. The word, Excel and PowerPoint checks stay unchanged. UPPER.PDF must not appear in them, and their existing exact-list asserts already pin that down.

For example, before the change the openPdf list is expected to read new.pdf, old.pdf, and the compressPdf list is not checked at all. After the change, compressPdf must also read new.pdf, old.pdf, UPPER.PDF. If it left out UPPER.PDF, the failure would be labelled compressPdf. I also update the setup comment so it explains why UPPER.PDF comes last and why it is there.

@@ -74,6 +74,9 @@
         // new.pdf ahead. new.pdf sits in a subfolder, so nested files must be listed too.
         pdf("old.pdf", "x").setLastModified(JUNE_2020);
         pdf("docs/new.pdf", "y");
+        // UPPER.PDF is one second older than old.pdf, so it comes last, and its upper-case
+        // extension must not keep it out of any PDF list.
+        pdf("UPPER.PDF", "z").setLastModified(JUNE_2020 - 1000);
         // a.docx is 2048 bytes, and 2048 / 1024 = 2.0 gives "2.0 KB". It is one second newer than
         // b.doc, so it comes first.
         file("a.docx", 2048, JUNE_2020 + 1000);
@@ -84,7 +87,14 @@
         // these lists.
         file("e.txt", 10, JUNE_2020);
         file("f.jpg", 10, JUNE_2020);
-        assertEquals(Arrays.asList("new.pdf", "old.pdf"), names(list(R.id.openPdf)));
+        // Every single-PDF tool lists the same files in the same order, not only the viewer. The
+        // tile's id name is the failure message, so a mismatch shows which list is wrong.
+        for (int tile : new int[]{R.id.openPdf, R.id.editPdf, R.id.compressPdf, R.id.splitPdf, R.id.protectPdf,
+                R.id.unlockPdf, R.id.rotatePdf}) {
+            ListPdfActivity list = list(tile);
+            assertEquals(list.getResources().getResourceEntryName(tile), Arrays.asList("new.pdf", "old.pdf", "UPPER.PDF"),
+                    names(list));
+        }
         ListPdfActivity word = list(R.id.wordToPDF);
         assertEquals(Arrays.asList("a.docx", "b.doc"), names(word));
         String subtitle = row(word, 0, R.id.txtDate);
